The channel sync always asks the server for the whole channel list in one response (count -1, offset 0), and callers have no way to change that. On large line-ups this means one very large response. Callers should be able to ask for the list in fixed-size pages. The table should still be cleared only once, and the caller should still get a single result holding every channel. Existing callers must behave exactly as they do today.

Today `handle()` sends `count` and `offset` exactly as they are set in the field initialisers, -1 and 0. The field comment even says nothing in the class changes them. So every sync is one request for everything, and the only way to change that would be to edit the class itself. The rest of `onHandle` is already partly ready for more than one response. `IS_NEED_CLEAR` flips to false after the first successful clear, so later responses on the same instance append to the table instead of wiping it. Nothing ever produces such a later response, though.

I add a second constructor that takes a page size, and a list field `mAllChannels` that gathers channels across pages. A positive page size replaces `count`. A zero or negative one leaves the default -1, so `new AllChannelHandler(handler)` behaves exactly as before. The three callers I know of all use that one-argument form and create a fresh instance per sync. In `onHandle`, after a page has been tagged and inserted, paging mode adds the page to `mAllChannels`. If the page is full, meaning its size equals `count`, it advances `offset` by `count`, calls `handle()` again and returns without sending anything. A short page ends the walk, and the caller gets what 60 with `mAllChannels`. Outside paging mode, obj is still `mChannelList` itself. I prefer reusing `handle()` and the existing flag over adding a loop or a separate paging class. The request building and the clear-once logic already exist, and keeping the walk inside the response callback fits the asynchronous `HttpExecutor` model.

Examples: with 250 channels and page size 100, the requests go out with offsets 0, 100 and 200. The pages hold 100, 100 and 50 channels. The table is cleared once, before the first insert, and the receiver gets one what 60 whose obj holds all 250. With 200 channels and page size 100, the third request returns an empty list. The insert still runs for it, as the existing comment says, 0 differs from 100, and the result holds 200. With the old constructor, a single request with count -1 returns the whole list, and obj is that same list, as now.

Edge cases: a clear failure on the first page still sends 61 with no obj and stops the walk. A null response in the middle of paging also ends with 61, and the pages stored so far stay in the table. That matches how a failed single response behaves today. A page whose list is null ends the walk with what 60 and the pages collected so far, so the comment about a null list needs that amendment. The `Message` obtained for an intermediate page is simply never sent, which is harmless. A server that ignores `count` and returns more than a page ends the walk at once, because the size no longer equals `count`. The header and field comments describing the fixed -1/0 request have to be corrected as well.

A test should pin down four things. The one-argument constructor still sends count -1 and offset 0 and reports the raw list. A paged run issues offsets 0, 100, 200 for 250 channels and clears only once. Exactly one message reaches the Handler. An exact multiple of the page size ends on the empty follow-up page.

@@ -1,6 +1,9 @@
 /*
- * Fetches the full channel list and mirrors it into the local SQLite channel table. handle() posts
- * a request with an empty category id, count -1 and offset 0. On the first response, onHandle()
+ * Fetches the full channel list and mirrors it into the local SQLite channel table. By default
+ * handle() posts a request with an empty category id, count -1 and offset 0. A handler built with
+ * a positive page size asks for that many channels per request and moves the offset on after each
+ * full page until a shorter page arrives; the receiver then gets all pages in one list. On the
+ * first response, onHandle()
  * clears the table. It then tags each channel with a comma-joined string of its device group ids,
  * stores the list and sends it to the caller's Handler. The receiver gets what 60 with the list
  * when a response arrived, or 61 with no obj when the clear fails or the response is null.
@@ -30,10 +33,16 @@
 	private static final String TAG = AllChannelHandler.class.getName();
 
 	/**
-	 * These values are sent exactly as set here; nothing in this class changes them.
+	 * count is -1 (whole list in one response) unless a positive page size is given at
+	 * construction. offset starts at 0 and, when paging, moves on by count after each full page.
 	 */
 	private int count = -1;
 	private int offset = 0;
+
+	/**
+	 * Channels of all pages received so far; only used when paging.
+	 */
+	private ArrayList<Channel> mAllChannels = new ArrayList<Channel>();
 
 	/**
 	 * Stays true until a table clear succeeds. onHandle then flips it to false, so later responses
@@ -44,6 +53,15 @@
 	public AllChannelHandler(Handler handler)
 	{
 		setHandler(handler);
+	}
+
+	public AllChannelHandler(Handler handler, int pageSize)
+	{
+		this(handler);
+		if (pageSize > 0)
+		{
+			count = pageSize;
+		}
 	}
 
 	@Override
@@ -108,11 +126,24 @@
 				}
 
 				// The insert also runs for an empty list. A null list skips the insert but still
-				// reaches what 60, with obj null.
+				// reaches what 60, with obj null (or the pages collected so far when paging).
 				SQLite.insertChannelListInfo(context, mChannelList);
+
+				if (count > 0)
+				{
+					mAllChannels.addAll(mChannelList);
+					if (mChannelList.size() == count)
+					{
+						// A full page means more channels may follow: ask for the next page
+						// and report only once the last page has been stored.
+						offset += count;
+						handle();
+						return;
+					}
+				}
 			}
 			msg.what = 60;
-			msg.obj = mChannelList;
+			msg.obj = count > 0 ? mAllChannels : mChannelList;
 		}
 		msg.sendToTarget();
 	}
